The web-page share to WeChat builds its thumbnail by squeezing whatever picture it gets into a 100 by 100 px square. A wide banner or a tall portrait ends up visibly distorted in the chat or moments card. When no bitmap is passed, the fallback drawable is also decoded at full resolution just to be shrunk to 100 px, which wastes memory every time someone shares. The thumbnail should show the middle square of the picture with its proportions intact. The fallback icon should be loaded no larger than the thumbnail needs.

Today share2WXWEB picks its picture in one expression: the caller's thumb if it is not null, otherwise BitmapFactory.decodeResource on iconResId. It then hands the result to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment beside that call already admits the problem: a non-square picture is stretched. For a card that shows a doctor's photo or a promotion banner, that is the most visible part of the share, and it looks broken.

There is a second, quieter cost. Most callers of this method in the program pass null for thumb and a drawable id such as the share icon or the favourable-offer picture, so the decodeResource path is the common one. decodeResource without options decodes the whole drawable. An 800 by 800 drawable at four bytes per pixel is about 2.5 MB of pixels, allocated only to be thrown at a 100 by 100 scaler. Neither the decoded bitmap nor any intermediate is ever recycled, so each share leaves that allocation for the collector.

I want the thumbnail to keep its proportions, so I cut the largest centred square out of the picture before scaling. I prefer this to letterboxing the picture into a padded square. Padding would add a background colour decision to a utility that does not know the card's design. A centre crop is also what WeChat shows for most link cards anyway. I also considered scaling to fit only the longer side and handing WeChat a non-square bitmap. That would leave the final shape to the client, and this class's header promises a 100 by 100 px thumbnail, so I keep that promise and only change how the square is reached.

For the fallback icon I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read the size. Then I double inSampleSize for as long as both sides, divided by the next sample size, would still be at least THUMB_SIZE. The second pass decodes with that sample size. This never samples below the thumbnail size on the shorter side as the bounds report it, so the crop and the final scale still have enough pixels. Density scaling that decodeResource applies works on the reported sizes either way, so the result may land a little above or below the exact figure, but it stays close to the target rather than at full resolution.

The work moves into three private helpers: one that decodes the icon with sampling, one that crops to the centred square, and one that builds the thumbnail from either source. share2WXWEB then asks for a ready thumbnail and calls setThumbImage only when it gets one. The signature of share2WXWEB, its parameters and its null handling stay as they are, so every existing call keeps compiling and behaving the same apart from the picture itself.

Ownership of bitmaps needs care. The caller's thumb belongs to the caller and must never be recycled here, since an activity may still be showing it. Anything this class creates and does not return can be recycled: the decoded icon and the cropped square, once the scaled copy exists. Bitmap.createScaledBitmap returns its input unchanged when the size already matches. So before recycling anything I compare references against thumb, against the square and against the scaled result. The crop helper returns the source itself when it is already square, so that case needs the same identity checks. I leave the final 100 by 100 bitmap alone after setThumbImage. It is small, and I would rather not rely on how the SDK holds on to it.

Edge cases follow from the existing behaviour. If the drawable cannot be decoded, the bounds pass reports a non-positive width, the sampling loop does not run, and the second decode returns null. The thumbnail helper then returns null and no thumbnail is set, exactly as before. A thumb that is already 100 by 100 and square passes through without a single new bitmap, and nothing is recycled. An odd difference between width and height is halved with integer division, so the crop is off by at most one pixel towards the top or left, which is invisible at this size.

Take a 400 by 200 thumb. Under the current lines it becomes 100 by 100 by shrinking the width four times and the height twice, so everything looks half as wide as it should. Under the new lines the crop starts at x 100, y 0 with a side of 200. That 200 by 200 square is then scaled by two in both directions, so the middle of the banner appears undistorted. The 200 by 200 intermediate is recycled, and the caller's 400 by 200 bitmap is untouched.

Take a null thumb with an 800 by 800 icon. Today the full 800 by 800 bitmap is decoded. With sampling, the loop tries 2 (400 each side), 4 (200) and 8 (100), then stops at 16 because 50 is below THUMB_SIZE. So the icon is decoded at sample size 8, roughly 100 by 100 before any density scaling. That is a sixty-fourth of the pixels, and the sampled bitmap is recycled once it has been scaled.

The comments need to follow. The file header should say the thumbnail is cut from the middle of the picture. The parameter docs for iconResId and thumb should say that only the centre square is shown and that the caller keeps ownership of thumb. The old remark about stretching goes away because it is no longer true. A test should pin down the crop offsets for a wide and a tall bitmap, the pass-through when the input is already 100 by 100, and that a caller's thumb is never recycled. It should also check that an undecodable resource id still yields a message without a thumbnail.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK's API object in one lazily made instance that registers the app id once and
  * sends web page messages. APP_ID must be set before getInstance first runs, because the
  * constructor creates and registers the API with it. share2WXWEB builds a message with a title, a
- * description and a thumbnail of 100 by 100 px, and sends it to a chat or to moments.
+ * description and a square thumbnail of 100 by 100 px cut from the middle of the picture, and
+ * sends it to a chat or to moments.
  */
 package com.soltazo.common.share;
 
@@ -38,6 +39,7 @@
 		APP_SECRET = wxAppSecret;
 	}
 
+	/** Side of the square thumbnail in px. */
 	private static final int THUMB_SIZE = 100;
 
 	private Context context;
@@ -66,8 +68,9 @@
 	 *
 	 * @param title shown as its text (toString())
 	 * @param description shown as its text (toString())
-	 * @param iconResId the picture shown when thumb is null
-	 * @param thumb the picture shown, or null
+	 * @param iconResId the picture shown when thumb is null; it is decoded no larger than needed
+	 * @param thumb the picture shown, or null; only its middle square is shown, and it is never
+	 *            recycled here, because it stays the caller's
 	 */
 	public void share2WXWEB(String url, Object title, Object description, boolean toTimeline, int iconResId,
 			Bitmap thumb) {
@@ -75,13 +78,10 @@
 		// title and description must not be null, because toString() is called on them.
 		msg.title = title.toString();
 		msg.description = description.toString();
-		// Falls back to the resource icon. If that cannot be decoded, decodeResource gives null
-		// and no thumbnail is set.
-		Bitmap picture = thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), iconResId);
+		// Falls back to the resource icon. If that cannot be decoded, no thumbnail is set.
+		Bitmap picture = makeThumb(iconResId, thumb);
 		if (picture != null) {
-			// The picture is scaled to 100 by 100 px whatever its shape, so a non-square picture
-			// is stretched.
-			msg.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+			msg.setThumbImage(picture);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The "webpage" prefix lets the reply handler recognise share replies, and the millisecond
@@ -92,4 +92,55 @@
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Makes the THUMB_SIZE square thumbnail from thumb, or from the resource icon when thumb is
+	 * null. A non-square picture is cut to its middle square first, so it keeps its proportions.
+	 * Returns null when there is no picture to use. thumb itself is never recycled; every other
+	 * bitmap made here that is not returned is recycled.
+	 */
+	private Bitmap makeThumb(int iconResId, Bitmap thumb) {
+		Bitmap source = thumb != null ? thumb : decodeIcon(iconResId);
+		if (source == null) {
+			return null;
+		}
+		Bitmap square = cropToSquare(source);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != thumb && source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/** Cuts the largest centred square out of source, or returns source when it is square. */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
+	 * Decodes the icon sampled down while both sides stay at least THUMB_SIZE, so a large
+	 * drawable is not decoded whole. Gives null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeIcon(int iconResId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), iconResId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), iconResId, options);
+	}
 }
